The progress dialog for submitting an artist is driven by logic split between the isLoadingSubmit observer and two small helpers. The rule that an earlier dialog must be dismissed before a new one appears holds only because the observer makes its calls in the right order. Put the whole dialog lifecycle in one place, so that it cannot be misused, with no visible change for the user.

The isLoadingSubmit observer first calls hideProgress() and then, if the value is true, showProgress(). On its own, showProgress() is not safe to call twice: it overwrites progressDialog with a new dialog and shows it, and the reference to the previous dialog is lost while that dialog may still be on screen. Only the order of calls in the observer prevents this, and the comment explaining the rule sits there, away from the function that depends on it. Also, hideProgress() dismisses the dialog but leaves progressDialog pointing at it, so the property does not say whether a dialog is currently in use.

I want a single function that takes the loading flag and brings the dialog in line with it. It dismisses whatever progressDialog holds, assigns either a new dialog or null depending on the flag, and then shows the result through a safe call. The observer only passes its value on. Moving the dismiss call into showProgress() would also protect against a lost dialog, but then dismissal would exist in two functions and the observer would still need to branch. One function with a Boolean parameter removes both the branch in the observer and the pairing of helpers.

Take the values true, true, false. Today the first true dismisses nothing if no dialog exists yet, then creates and shows dialog A. The second true dismisses A, then creates and shows B. The false dismisses B, and progressDialog still refers to B. With the new function the sequence on screen is the same: A appears, A is replaced by B, and B closes. The only difference is that progressDialog is null after the false. If another false follows, the present code calls dismiss() on B again, whereas the new code has nothing to dismiss. Dismissing an already dismissed dialog has no effect, so the user sees no difference.

The dialog is still built by DialogUtils.showProgressDialog with the same message resource, and show() is still called on it afterwards. Judging by its name, that helper probably shows the dialog already, but I keep the explicit call because dropping it would rest on behaviour I would first have to check. The comment about dismissing first moves next to the dismiss call, where it describes the code directly beneath it. Both old helpers are private, so no other class can depend on them, and the compiler would flag any remaining call inside this one. NavigationActivity and ArtistlessFragment only start this screen with request code 700, which is unaffected.

A test should drive isLoadingSubmit with true, true, false and check that at most one dialog is showing after each value and none after the last. It should also send false as the very first value and check that nothing appears and nothing fails, since progressDialog holds no dialog at that point.

@@ -129,12 +129,7 @@
             }
         })
         viewModel.isLoadingSubmit.observe(this, Observer {
-            // Dismisses any current dialog first, so a true value replaces the previous dialog
-            // instead of leaving an earlier one on screen, and false just closes it.
-            hideProgress()
-            if (it) {
-                showProgress()
-            }
+            updateProgressDialog(it)
         })
     }
 
@@ -188,13 +183,16 @@
         setupToolbar(toolbar)
     }
 
-    private fun showProgress() {
-        // string resource id of the progress message
-        progressDialog = DialogUtils.showProgressDialog(this, R.string_legacy.core_lbl_status_loading)
+    private fun updateProgressDialog(isLoading: Boolean) {
+        // Dismisses any current dialog first, so a true value replaces the previous dialog
+        // instead of leaving an earlier one on screen, and false just closes it.
+        progressDialog?.dismiss()
+        progressDialog = if (isLoading) {
+            // string resource id of the progress message
+            DialogUtils.showProgressDialog(this, R.string_legacy.core_lbl_status_loading)
+        } else {
+            null
+        }
         progressDialog?.show()
     }
-
-    private fun hideProgress() {
-        progressDialog?.dismiss()
-    }
 }
